Looking up resources by type gives an unpredictable answer when several match. The "first" resource of a type is whichever one the hash-based set happens to yield, so the same content can give a different resource from one instance or run to the next. A lookup by type and id has the same problem when two entries differ only in the letter case of their type.

Make all three lookups follow the resources themselves: ascending id, entries without an id last, then the exact spelling of the type. The by-type set should iterate in that order too and stay a fresh, mutable set.

The method getFirstByType promises "the first resource matching the type", but it walks resourceSet and returns the first element that typeMatch accepts. The comment inside it already admits that the set is hash based and that with several matches the one returned is not fixed. So "first" means first in bucket order, which depends on hash codes, table capacity and insertion history. None of these is something a caller can reason about.

A small example shows the effect. Suppose the set holds two resources of type "EVENT_LIST", one with id "b2" and one with id "a1". Under the present lines getFirstByType("EVENT_LIST") returns either of them, depending on which the iterator reaches first. If SMResource does not define its own hash code, which I still have to check, the answer can even change between two runs over identical data. Under the new lines the answer is always the resource with id "a1", because the matches are put in id order before the first is taken.

The lookup by type and id looks immune, since an id ought to be unique, but it shares the weakness in a narrower form. The type comparison in typeMatch ignores case, so a resource typed "EVENT_LIST" with id "a1" and another typed "event_list" with id "a1" both satisfy getByTypeAndId("EVENT_LIST", "a1"). Today the iterator decides between them. With the exact type spelling as second sort key, the upper-case one always wins, because upper-case letters sort before lower-case ones in String.compareTo. It is a rare case, but leaving it out would mean two lookups in one class following different rules.

For the order itself I need something the resources carry. The id is the natural choice, since getByTypeAndId already treats it as what tells resources of one type apart. I compare ids as plain strings, so "10" sorts before "9". That is not numerically pretty, but nothing here says ids are numbers, and what matters is that the rule is fixed and depends only on content.

The obvious alternative is to keep resources in insertion order with a linked set. That only helps if whoever builds the set also uses an ordered one. SMResourceFactory constructs an SMResources from a merged set, and that set is probably a HashSet too, so preserving its order would only preserve the arbitrariness. It would also mean altering how the collection is held, while the fault lies purely in how lookups choose from it. Sorting the matches at lookup time works whatever kind of set arrives.

Another alternative is a sorted set with the comparator, but a TreeSet treats elements that compare as equal as duplicates. Two distinct resources with the same id and type would then silently collapse into one. Sorting a list and copying it into a LinkedHashSet avoids this: membership is still decided by the element's own equality, exactly as with the HashSet used today, and only iteration order becomes defined. That is why getListByType returns a LinkedHashSet. It remains a new, mutable set on each call, so callers can go on changing it without affecting resourceSet.

Null ids need an explicit decision. The existing comment in getByTypeAndId says that a null id matches a resource whose id is null, so such resources are legitimate and the comparator must not fail on them. I place them last: a resource that can be identified is a better "first" than one that cannot. With one "EVENT_LIST" resource lacking an id and another with id "a1", getFirstByType may return either today and returns "a1" afterwards. When only the one without an id exists, it is still returned. Types need no such care, because typeMatch accepts a resource only when its type equals a non-null argument ignoring case, so everything that gets sorted has a type.

All three lookups begin with the same filtering, so I gather it in one private helper that collects the matches and sorts them. It keeps the CollectionUtils.isNotEmpty guard, so a null or empty resourceSet still yields no matches: null from the two single lookups and an empty set from getListByType. A null type argument still matches nothing, because typeMatch is what decides. The cost is a short list and a sort per call. With a handful of matches per type, which is probably the usual situation, that is negligible, and I prefer it to a cached sorted copy that would have to be kept in step with the set.

One limit remains. If two distinct resources share both id and exact type spelling, the comparator calls them equal, and Collections.sort, being stable, leaves them in the order the set produced. Settling that would need some further property of SMResource, and I see no sound basis here for preferring one. I say so in the comparator's comment rather than suggest a guarantee that does not hold.

Compatibility is straightforward. The public signatures are the same, and a type with exactly one match gives the same resource as before. The comparator is a static constant, so it takes no part in Java serialization, and serialVersionUID is declared explicitly, so stored instances remain readable. The decoder that encodes an SMResources probably works on instance state as well, so a static member should not reach its output. I also stay with an anonymous Comparator rather than a lambda, which suits the explicit generic arguments in this class and any older Android toolchain.

A test should build sets with several resources of one type, inserted in different orders, and assert that getFirstByType always returns the lowest id and that getListByType iterates in ascending id order with null ids at the end. It should also cover the same id under two spellings of the type, a single match without an id, and a type with no match. Finally, it should add something to the set returned by getListByType and confirm that a second call does not contain it, which pins down the independence callers have today.

@@ -1,8 +1,12 @@
 package com.renrador.smandroid.data.dom.conf;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -11,6 +15,24 @@
 public class SMResources implements Serializable {
 
 	private static final long serialVersionUID = -7690199118359961113L;
+	/**
+	 * Orders matches by id (null ids last), then by the exact spelling of the type.
+	 * Resources equal in both keep the order of the set. Only for resources with a type.
+	 */
+	private static final Comparator<SMResource> LOOKUP_ORDER = new Comparator<SMResource>() {
+		@Override
+		public int compare(SMResource first, SMResource second) {
+			String firstId = first.getId();
+			String secondId = second.getId();
+			if (StringUtils.equals(firstId, secondId)) {
+				return first.getType().compareTo(second.getType());
+			}
+			if (firstId == null || secondId == null) {
+				return firstId == null ? 1 : -1;
+			}
+			return firstId.compareTo(secondId);
+		}
+	};
 	/**
 	 * The set is kept as an unmodifiable view. A null argument throws NullPointerException.
 	 */
@@ -39,16 +61,12 @@
 
 	/**
 	 * @param type A type of resource, e.g. "EVENT_LIST"
-	 * @return The first resource matching the type or null
+	 * @return The resource matching the type that has the lowest id, or null
 	 */
 	public SMResource getFirstByType(String type) {
-		// The set is hash based, so with several matches the one returned is not fixed.
-		if (CollectionUtils.isNotEmpty(resourceSet)) {
-			for (SMResource smResource : resourceSet) {
-				if (typeMatch(smResource, type)) {
-					return smResource;
-				}
-			}
+		List<SMResource> matches = findMatches(type);
+		if (!matches.isEmpty()) {
+			return matches.get(0);
 		}
 		
 		return null;
@@ -56,21 +74,11 @@
 
 	/**
 	 * @param type A type of resource, e.g. "EVENT_LIST"
-	 * @return A (non null) set of resources matching the type, possibly empty
+	 * @return A (non null) set of resources matching the type, iterated by id, possibly empty
 	 */
 	public Set<SMResource> getListByType(String type) {
 		// Always a new mutable set; changing it leaves resourceSet untouched.
-		HashSet<SMResource> returnList = new HashSet<SMResource>();
-		
-		if (CollectionUtils.isNotEmpty(resourceSet)) {
-			for (SMResource smResource : resourceSet) {
-				if (typeMatch(smResource, type)) {
-					returnList.add(smResource);
-				}
-			}
-		}
-		
-		return returnList;
+		return new LinkedHashSet<SMResource>(findMatches(type));
 	}
 	
 	/**
@@ -79,13 +87,11 @@
 	 * @return The resources matching the type and id or null 
 	 */
 	public SMResource getByTypeAndId(String type, String id) {
-		if (CollectionUtils.isNotEmpty(resourceSet)) {
-			for (SMResource smResource : resourceSet) {
-				// StringUtils.equals is null-safe, so a null id matches a resource whose id is
-				// null.
-				if (typeMatch(smResource, type) && StringUtils.equals(id, smResource.getId())) {
-					return smResource;
-				}
+		for (SMResource smResource : findMatches(type)) {
+			// StringUtils.equals is null-safe, so a null id matches a resource whose id is
+			// null.
+			if (StringUtils.equals(id, smResource.getId())) {
+				return smResource;
 			}
 		}
 		
@@ -102,6 +108,25 @@
 		return type != null && smResource != null && type.equalsIgnoreCase(smResource.getType());
 	}
 
+	/**
+	 * @param type A type of resource, e.g. "EVENT_LIST"
+	 * @return A new (non null) list of the resources matching the type, in lookup order
+	 */
+	private List<SMResource> findMatches(String type) {
+		List<SMResource> matches = new ArrayList<SMResource>();
+		
+		if (CollectionUtils.isNotEmpty(resourceSet)) {
+			for (SMResource smResource : resourceSet) {
+				if (typeMatch(smResource, type)) {
+					matches.add(smResource);
+				}
+			}
+		}
+		
+		Collections.sort(matches, LOOKUP_ORDER);
+		return matches;
+	}
+
 	public String getResourceSetChecksum() {
 		return this.resourceSetChecksum;
 	}
